When the preview state comes back as NOT_NETWORK, the file preview screen shows the no-network layout even if the file is already on the device and X5 could render it without any connection. Someone who has already downloaded a document therefore cannot read it in the app while offline.

Please let such files preview as they do when the network check succeeds, with the same 40 MiB limit. The no-network layout with its retry should remain for files that are missing locally, that need OSS rendering, or that X5 has already failed to display.

The preViewState observer treats NOT_NETWORK as final: it dismisses the loading dialog and calls showNoNet(), without looking at fileInfo at all. SUCCESS is the only state that leads to preView(). Yet the comment in preView() says that X5 renders the local file, and that a download comes first only if the file is missing or no path is known. For a file that is already on the device, the network therefore adds nothing to the rendering, but its absence still blocks the preview.

The cause is that the decision sits in the wrong place. Whether a preview needs the network depends on the file and on the renderer, and the observer asks about neither. I want NOT_NETWORK to ask whether the file exists at filePath and whether X5 is the renderer preView() would choose. If both hold, the screen should take the same route as SUCCESS; otherwise showNoNet() remains the right answer.

To keep the two states from drifting apart, I move the body of the SUCCESS branch, including the size check, into startPreView() and call it from both. I could set previewType to X5 directly in the NOT_NETWORK branch, but that would bypass the size limit and repeat a choice that preView() already makes. Likewise, the test for OSS rendering moves into needOssPreView(), so preView() and the offline check share one rule: X5 is not initialised, or either suffix is DOTX.

One path needs care. X5FilePreviewFragment calls uploadOss() on this activity, probably when X5 cannot display the file. Without a URL, uploadOss() uploads the local file first, and a failed upload probably comes back as NOT_NETWORK. If the new branch only looked at the file and the renderer rule, it would start X5 again, X5 would fail again, and the screen could cycle for as long as the device is offline. So uploadOss() records that OSS has been requested, and hasLocalPreView() answers false from then on, which brings the user to the no-network layout.

I considered reading previewType instead of adding a field, because X5 there would show that X5 was already tried. However, the view model probably outlives a recreated activity, so a working offline preview could turn into the no-network layout after a rotation. A field on the activity that is set only in uploadOss() records the event that matters, and a new activity instance simply tries X5 once more.

Take a file of 10,485,760 bytes with the suffix DOCX, present at filePath, with X5 initialised and no network. Today the observer calls showNoNet() and the user sees only the retry layout. With the change, hasLocalPreView() returns true, the length is below 41,943,040, and startPreView() calls showWebView() and preView(). If the same file were exactly 41,943,040 bytes, the >= comparison would post FAIL, so the user would get the failure layout, just as SUCCESS gives for that size now.

A DOTX file, an empty filePath or a path where nothing exists still ends in showNoNet(), and so does a null fileInfo, because hasLocalPreView() returns false before startPreView() can reach fileInfo!!. The SUCCESS branch keeps its order: size check, then preview, then dismissing the dialog. A partly written file at filePath would count as present, which still has to be checked against how the view model downloads; a plain existence test seems consistent with how the screen treats local files. The opening comment of the file also needs a small correction, since NOT_NETWORK no longer always means the no-network layout.

Tests should feed NOT_NETWORK to the observer and pin down four cases: a local file that X5 can render reaches the preview, a missing file keeps the no-network layout, a DOTX file keeps it too, and a local file of 41,943,040 bytes leads to FAIL. A fifth should call uploadOss() first and then deliver NOT_NETWORK, expecting the no-network layout, because that is the case that guards against the cycle. A SUCCESS case on either side of the limit would confirm that the shared method leaves the online behaviour alone.

@@ -2,7 +2,8 @@
  * Shows a single file described by a FileInfo, either previewed inside the screen or offered for
  * download and opening. onCreate registers observers on a PreViewViewModel, then ossVerify starts
  * the flow. The view model's preViewState then leads to one of three outcomes: a preview, a
- * failure layout with the download button, or a no-network layout with a retry. On SUCCESS,
+ * failure layout with the download button, or a no-network layout with a retry. Without network,
+ * a file that is already on the device is still previewed if X5 can render it. For a preview,
  * preView picks a renderer through previewType: an X5 fragment over the local file, or an OSS
  * fragment over an uploaded URL when X5 is not initialised or the file is DOTX. Every show method
  * ends in ckeckDownloadPermission, so the stored download rule overrides whatever visibility the
@@ -118,15 +119,7 @@
         preViewViewModel.preViewState.observe(this) {
             when (it) {
                 PreViewViewModel.PreViewState.SUCCESS -> {
-                    // Files of 40 MiB (41,943,040 bytes) or more are not previewed: posting FAIL
-                    // re-enters this observer, which shows the failure layout and the download
-                    // button. A 10 MiB file goes on to the web view and preView.
-                    if (fileInfo!!.fileLength >= 40 * 1024 * 1024) {
-                        preViewViewModel.preViewState.postValue(PreViewViewModel.PreViewState.FAIL)
-                    } else {
-                        showWebView()
-                        preView()
-                    }
+                    startPreView()
                     DialogUtils.getInstants().dismiss()
                 }
 
@@ -139,7 +132,13 @@
                 // The empty layout's refresh button calls ossVerify again to retry.
                 PreViewViewModel.PreViewState.NOT_NETWORK -> {
                     DialogUtils.getInstants().dismiss()
-                    showNoNet()
+                    // A local file that X5 renders needs no network, so it is previewed as on
+                    // SUCCESS.
+                    if (hasLocalPreView()) {
+                        startPreView()
+                    } else {
+                        showNoNet()
+                    }
                 }
 
                 else -> {
@@ -359,14 +358,50 @@
         preViewViewModel.filePreViewProvider?.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun startPreView() {
+        // Files of 40 MiB (41,943,040 bytes) or more are not previewed: posting FAIL re-enters the
+        // preViewState observer, which shows the failure layout and the download button. A 10 MiB
+        // file goes on to the web view and preView.
+        if (fileInfo!!.fileLength >= 40 * 1024 * 1024) {
+            preViewViewModel.preViewState.postValue(PreViewViewModel.PreViewState.FAIL)
+        } else {
+            showWebView()
+            preView()
+        }
+    }
+
+    /**
+     * Set by uploadOss, which X5FilePreviewFragment also calls. After that, a missing network must
+     * not start X5 again, or the two could keep triggering each other.
+     */
+    private var ossRequested = false
+
+    /**
+     * True when the file is on the device and X5 can render it, so no network is needed.
+     */
+    private fun hasLocalPreView(): Boolean {
+        val info = fileInfo ?: return false
+        if (ossRequested || TextUtils.isEmpty(info.filePath)) {
+            return false
+        }
+        return File(info.filePath).exists() && !needOssPreView(info)
+    }
+
+    /**
+     * OSS rendering is used when the X5 core is not initialised or either the path or URL suffix
+     * is DOTX.
+     */
+    private fun needOssPreView(info: FileInfo): Boolean {
+        val filePathSuffix = ChatFileTypeUtil.getFileSuffix(info.filePath)
+        val urlSuffix = ChatFileTypeUtil.getFileSuffix(info.fileUrl)
+        return !Global.isX5CoreInit() || filePathSuffix == "DOTX" || urlSuffix == "DOTX"
+    }
+
     private fun preView() {
         fileInfo?.apply {
-            val filePathSuffix = ChatFileTypeUtil.getFileSuffix(this.filePath)
-            val urlSuffix = ChatFileTypeUtil.getFileSuffix(this.fileUrl)
-            // OSS rendering is used when the X5 core is not initialised or either the path or URL
-            // suffix is DOTX. Otherwise X5 renders the local file, which is downloaded first if it
-            // is missing or no path is known.
-            if (!Global.isX5CoreInit() || filePathSuffix == "DOTX" || urlSuffix == "DOTX") {
+            // Without OSS, X5 renders the local file, which is downloaded first if it is missing or
+            // no path is known.
+            if (needOssPreView(this)) {
                 //上传到OSS 进行预览
                 uploadOss()
             } else {
@@ -400,6 +435,7 @@
     }
 
     fun uploadOss() {
+        ossRequested = true
         fileInfo?.apply {
             // Without a URL, the local file is first uploaded on a background coroutine. A
             // successful upload stores the returned URL in fileInfo and re-runs ossVerify, so the
